When someone marks a nearby post as tryout, the icon burst plays and the post only counts as turned on once it finishes. Tapping again during the burst should undo the choice, as it does afterwards, but today that tap is treated as another request to turn it on, so an accidental tap cannot be undone until the burst is over. Let a tap during the burst take the tryout back, and a further tap ask for it again. The server should hear each choice at once, and the count, flag and listener should follow only the last one.

The click handler decides what a tap means by looking at isTryoutStatus() on the post. When the flag is false it starts the burst. The start of the burst sends "1" through updateWishList, and the count and the flag change only in onEnd. So there is a window, as long as the burst, in which the server has been told the tryout is on while the post still says it is off. Any tap inside that window is read against the old flag.

Take a post with a count of 4 and the flag off. The first tap starts a burst and "1" goes out. A second tap while it plays finds the flag still false, so it asks for another burst, whose start sends "1" again. Each onEnd writes the saved value plus one, which is 5 both times because both taps read 4. The count is not inflated, but the person who wanted out ends up with the tryout on and has to wait and tap once more.

What is missing is a memory of the burst and of what the user wants by the time it ends. I keep two private booleans on the click listener: burstPlaying, true between onStart and onEnd, and tryoutWanted, the latest choice during that time. A tap while burstPlaying is true flips tryoutWanted, sends "1" or "0" to match, and returns before the flag is consulted. With the same post, tap and second tap now send "1" and then "0", and when the burst ends the count is still 4 and the flag still off. A third tap before the end sends "1" again, and onEnd then gives 5.

I could instead set the count and flag in onStart, so that a second tap would fall into the turning-off path by itself. That would break the rule stated in the comments, that local state changes only after the burst, and onEnd would still need to know whether to go ahead. Ignoring taps during the burst would be simpler and would stop the repeated "1", but it throws away a clear wish to undo. Stopping the animation midway would need something from smallBang that these lines do not use, so I let it play out.

I set both booleans in onStart and not just before the call to animate. That is where "1" is sent, so a "0" from a later tap can never be sent ahead of it. It also means that if a burst never starts, the listener is not left believing one is playing, and the next tap simply tries again.

onEnd clears burstPlaying first, whatever the outcome, so the next tap goes back to the ordinary rule. If the tryout is no longer wanted it stops there: the post has not been touched, so there is nothing to refresh and nothing to tell nearByPostListener. That also fits turning off, which the class comment describes as making no listener call. The network check still guards every tap, and each one still logs the same click event, including those during a burst.

One limit remains. The booleans belong to this listener object, and the adapter probably makes a new one when a row is bound again. If that happens mid-burst, a tap on the new listener starts a fresh burst, just as it does now. The comment about the saved count also needs care, since "a second tap" is now true only once the burst is over.

A test should hold on to the SmallBangListener handed to animate and drive it by hand. With a count of 4, start, tap, end should send "1" then "0", leave 4 and the flag off, and make no listener call. Start, tap, tap, end should send "1", "0", "1", reach 5 and notify once. A tap after a taken-back burst should ask for a new one, and a plain start and end should still give 5.

@@ -4,6 +4,9 @@
  * raises the count, sets the flag, tells nearByPostListener and refreshes the count and icon.
  * Turning it off sends "0", lowers the count and refreshes at once, with no animation and no
  * listener call.
+ * A tap while the burst is still playing takes the tryout back, and a further tap asks for it
+ * again. Each such tap sends its value at once, and the end of the burst follows the last choice:
+ * if the tryout was taken back, the count, flag, listener and views are left alone.
  */
 package app.lanravo.revamp.adapter;
 
@@ -21,6 +24,11 @@
    public final UserProfileCloneAdapter adapter;
    public final TypeNearByPostsData.Post post;
    public final UserProfileCloneAdapter.FeaturedNearByHolder holder;
+   // True from the start of a burst until its end. The post's own flag is still off during that
+   // time, so it cannot tell a first tap from a change of mind.
+   private boolean burstPlaying;
+   // The latest choice made while a burst plays. Only meaningful while burstPlaying is true.
+   private boolean tryoutWanted;
 
    public UserProfileCloneAdapter$32(UserProfileCloneAdapter adapter, TypeNearByPostsData.Post post, UserProfileCloneAdapter.FeaturedNearByHolder holder) {
       this.adapter = adapter;
@@ -31,15 +39,30 @@
    public void onClick(View view) {
       if(NetUtil.isNetworkAvailable(this.adapter.activity)) {
          FirebaseAnalyticsEvent.logEvent("HOME_NEARBY", "HOME_NEARBY_POST_TRYOUT_CLICK");
+         if(this.burstPlaying) {
+            // The user changed their mind mid-burst. Tell the server now and let onEnd decide
+            // what happens to the post.
+            this.tryoutWanted = !this.tryoutWanted;
+            this.adapter.trailPostManagers.updateWishList(this.post.getPostId(), this.tryoutWanted ? "1" : "0");
+            return;
+         }
+
          // The count is read once, before any animation, and onEnd writes this saved value plus
-         // one. For example, 4 becomes 5 after the burst, and a second tap sends "0" and sets it
-         // back to 4.
+         // one. For example, 4 becomes 5 after the burst, and a tap after that sends "0" and sets
+         // it back to 4. If the tryout is taken back during the burst, it stays 4.
          int tryoutCount = this.post.getTryoutCount();
          if(!this.post.isTryoutStatus()) {
             // The 20.0F value goes to smallBang.animate along with the icon to burst on.
             this.adapter.smallBang.animate(this.holder.tryoutImageView, 20.0F, new SmallBangListener() {
                @Override
                public void onEnd() {
+                  burstPlaying = false;
+                  if(!tryoutWanted) {
+                     // Taken back during the burst: the post was never changed, so there is
+                     // nothing to undo or refresh.
+                     return;
+                  }
+
                   post.setTryoutCount(tryoutCount + 1);
                   post.setTryoutStatus(true);
                   adapter.nearByPostListener.onPostUpdated(post);
@@ -50,8 +73,10 @@
                public void onStart() {
                   TrailPostManagers managers = adapter.trailPostManagers;
                   Activity activity = adapter.activity;
+                  burstPlaying = true;
+                  tryoutWanted = true;
                   // The server update goes out when the burst starts, while the local count and
-                  // flag change only after it ends.
+                  // flag change only after it ends, and only if the tryout is still wanted then.
                   managers.updateWishList(post.getPostId(), "1");
                }
             });
